On the group creation screen the next button looks the same whether nobody, one person or several people are picked. Users only learn that at least two people are needed after tapping it and getting a toast. The button should show how many people are currently selected and look inactive until at least two are picked. It should still explain the rule when tapped too early.

Today the selection lives in selectedListAttendees, and the screen only consults it inside onNextBtnClick. That handler opens SaveGroupDialog when the size is greater than one and otherwise shows the select_2_persones toast. Nothing on screen reflects the count as it changes. The chips scroll horizontally, so with several picks some are off screen and the user cannot easily tell how many are selected. The two-person rule is also invisible until the button is pressed.

The selection changes in two ways. One is onItemClick, which the adapter calls after flipping the checked flag and which branches to addNewChip or removeFromChiPGroup. The other is handleChipCloseIconClicked, reached by tapping a chip. Both paths need to refresh the button. I will add one private method that reads selectedListAttendees.size() and call it at the end of onItemClick, after the branch so it covers both outcomes, and after the loop in handleChipCloseIconClicked. I will also call it once in onCreate right after ButterKnife.bind so the starting state is correct.

I considered disabling the button with setEnabled(false) below two picks. That would silence the toast in onNextBtnClick, which is the only place the rule is put into words. Instead I dim the button with setAlpha and leave it clickable, so the existing toast keeps doing its job and onNextBtnClick stays as it is. For the count, I don't want to invent a new string resource whose text I would have to guess. So in onCreate I capture the button's own label from the layout into a field and append " (n)" to it when n is above zero. This keeps whatever wording and translation the layout already uses.

There is one edge case. addNewChip adds the person to selectedListAttendees before it checks for a missing first name, then shows a toast and returns without a chip. That person still counts toward what onNextBtnClick sees, so the button counts them too. That keeps the display and the dialog's threshold in agreement. In handleChipCloseIconClicked the refresh runs even when no attendee matches the tag, which is harmless because it just shows the current size. Because onCreate captures the label after binding, it captures the layout label before any count is appended. Later refreshes always build from that stored label, so counts never stack up as "(1) (2)". A test should check three things: the label and alpha at start, the label after one and after two selections, and that removing a chip brings the count and dimming back.

For example, take a layout label of "Next". At start the button reads "Next" at half opacity. After checking one attendee it reads "Next (1)" and is still dimmed; today it would read "Next" with no hint. After a second pick it reads "Next (2)" at full opacity, and tapping opens the dialog exactly as before. If the user then taps one of the chips, it drops back to "Next (1)" and dims again.

@@ -95,6 +95,9 @@
         setContentView(R.layout.activity_create_group);
         mcContext = CreateGroupActivity.this;
         ButterKnife.bind(this);
+        // Remember the button's own label so the selection count can be appended to it.
+        nextBtnLabel = nextBtn.getText().toString();
+        updateNextBtnState();
         // Binding the empty list first gives the callbacks an adapter to notify when their results
         // arrive.
         setupRvAttendees(listAttendees);
@@ -332,6 +335,7 @@
             }
 
         }
+        updateNextBtnState();
     }
 
     /**
@@ -344,6 +348,26 @@
         } else {
             removeFromChiPGroup(item);
         }
+        updateNextBtnState();
+    }
+
+    /**
+     * The next button's label as set in the layout, before any selection count is appended.
+     */
+    String nextBtnLabel;
+
+    /**
+     * Shows how many people are picked on the next button and dims it until at least two are,
+     * matching the minimum that onNextBtnClick asks for. The button stays clickable so its toast
+     * still explains why.
+     */
+    private void updateNextBtnState() {
+        int count = selectedListAttendees.size();
+        if (count > 0)
+            nextBtn.setText(nextBtnLabel + " (" + count + ")");
+        else
+            nextBtn.setText(nextBtnLabel);
+        nextBtn.setAlpha(count > 1 ? 1f : 0.5f);
     }
 
     /**
